The push worker reports success for every run, even when the user never sees anything. If the app's notifications are switched off, the permission is denied, or the user has silenced the game notification channel, the system drops the notification, yet the work still succeeds and the log still says the push was sent. Work with neither a title nor content posts an empty notification. Whoever enqueues these pushes needs to tell a shown push from a dropped one. The work should fail in these cases, and every run should report whether the push was shown ("shown") and, if not, why ("reason").

Today doWork reads notify_id, title and content from the input data and passes them straight to showNotification. It returns Result.success() as soon as that call comes back. showNotification creates the game_notify channel on API 26 and later, builds a PendingIntent that opens PluginMgr with push_id, posts with manager.notify(notifyId, notification), and then logs " 发送push成功 === " plus the id. Nothing between the input and that log line checks whether the system will actually display anything. The success result and the log message are written unconditionally.

Three situations break the link between "success" and "the user saw a notification". First, the user can turn off notifications for the whole app. On API 33 and later, a denied notification permission probably has the same effect. NotificationManager.notify does not throw in that case. It just drops the notification. Second, the user can switch off the game_notify channel alone. The code calls createNotificationChannel on every run, but that call does not override importance the user has changed, so the channel stays off and the post is dropped just the same. Third, an input with no title and no content still goes through. The existing comment says such nulls are passed through unchanged, so the result is a notification with only the launcher icon and no text.

In all three cases the enqueuing side gets a plain success with empty output data, and the log claims the push was sent. Anything that counts delivered pushes or decides whether to schedule a follow-up gets wrong numbers.

I want the worker to make an honest decision and report it. Before posting, showNotification asks NotificationManagerCompat whether notifications are enabled for the app. It then creates the channel as before and reads it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the push cannot be shown. doWork itself rejects input where both title and content are empty, using TextUtils.isEmpty. That way, a null and an empty string are treated alike. A notification with just a title, or just content, is still worth showing, so only the case where both are empty is rejected.

showNotification stops being void and returns the reason the push was not shown, or null once it has been posted. A boolean would lose the distinction between the app being off and the channel being off. Those two need different handling upstream: one sends the user to app settings, the other to the channel settings. Throwing would push error handling into doWork for what are normal, expected states.

The result kind matters. Result.retry() looks tempting, but none of these reasons fixes itself on a backoff schedule. Empty input stays empty, and a switched-off channel stays off until the user acts. Retrying would just burn work slots and repeat the same check. So the worker returns Result.failure with output data, and Result.success with output data when the post went out. The comment that says success is reported whenever showNotification returns becomes false and has to go. I replace it with one explaining why failure, not retry, is used.

The output carries notify_id, so the outcome can be matched to the push that was requested. It also carries a boolean under "shown", and under "reason" one of "empty", "notifications_disabled" or "channel_blocked" when the push was not shown. Readers have to use the two key names, so they become public constants. The reason values stay package-visible for tests in the same package. A small helper builds the Data so that all three exit paths produce the same shape. This needs imports for androidx.work.Data, NotificationManagerCompat from androidx.core, which the file already depends on through NotificationCompat, and android.text.TextUtils.

Logging follows the existing Log_Push style with short Chinese messages, so skipped pushes become visible in the same log stream. The " 发送push成功 === " line stays exactly where it is, after manager.notify, so it now really only appears when a post was made. The tap behaviour, request codes, PendingIntent flags, channel ids and the foreground info are untouched. getForegroundInfo has nothing to do with whether the user-facing push is shown.

Two examples make the change concrete. Take input notify_id 7, title "Daily bonus", content "Your reward is ready", on a device with notifications on. Today this posts notification 7 and returns Result.success() with empty output. Afterwards it posts the same notification and returns success whose output holds notify_id 7 and shown true, with no reason key. Now take input that holds only notify_id 3. Today this posts a blank notification under id 3 and reports success. Afterwards nothing is posted, the log records the skip, and the result is a failure carrying notify_id 3, shown false and reason "empty".

There are edge cases. getNotificationChannel could return null if creation somehow did not take effect. In that case I let the post go ahead rather than guess, so the null check only blocks on a channel that exists and is off. Before API 26 there are no channels, so only the app-wide switch applies. The order of the checks matters too. The empty-input check runs first, because there is no point querying system state for a push that would never be shown anyway. The app-wide check runs before the channel creation, so that blocked apps do not touch channels at all.

Some callers build the worker with TestWorkerBuilder and run doWork directly. Others build a OneTimeWorkRequest with input data. Both keep compiling, since no public signature changes. A test that compares the result to a bare Result.success() would now see output data attached and would need to check that output instead. That difference is exactly what the task asks for.

The tests should pin down five things. Full input gives success with shown true and the matching notify_id. Input with neither title nor content gives failure with reason "empty" and posts nothing. Title-only input still posts. Disabling notifications for the app gives reason "notifications_disabled". Setting game_notify to IMPORTANCE_NONE gives reason "channel_blocked" with no notification posted under that id.

@@ -2,6 +2,8 @@
  * Runs as WorkManager work that turns its input data into one notification that opens the app when
  * tapped. doWork reads notify_id, title and content and hands them to showNotification, which
  * posts on the game_notify channel with a tap action that opens PluginMgr carrying the same id.
+ * The result says whether the push was shown: it fails, with a reason in the output data, when
+ * there is nothing to show or when the app or its channel has notifications switched off.
  * When WorkManager runs the work in the foreground, getForegroundInfo supplies a separate
  * low-importance placeholder notification on the worker_fg channel.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,22 +32,50 @@
 
 public class NotificationWorker extends Worker {
 
+    // Output keys read by whoever enqueued the work, to learn whether the push reached the user.
+    public static final String KEY_SHOWN = "shown";
+    public static final String KEY_REASON = "reason";
+
+    static final String REASON_EMPTY = "empty";
+    static final String REASON_DISABLED = "notifications_disabled";
+    static final String REASON_CHANNEL_BLOCKED = "channel_blocked";
+
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        // A missing notify_id falls back to 0; a missing title or content comes back as null and
-        // is passed through unchanged.
+        // A missing notify_id falls back to 0; a missing title or content comes back as null.
         int notifyId = getInputData().getInt("notify_id", 0);
         String title = getInputData().getString("title");
         String content = getInputData().getString("content");
 
+        // Nothing to show: posting would only put an empty notification in the shade.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            LogUtils.getInstance().Log_Push(" push内容为空，跳过 === " + notifyId);
+            return Result.failure(buildOutput(notifyId, REASON_EMPTY));
+        }
+
         // 显示通知
-        showNotification(notifyId, title, content);
-        // Success is reported whenever showNotification returns, so the work is not retried.
-        return Result.success();
+        String reason = showNotification(notifyId, title, content);
+        // None of the failure reasons go away by themselves, so they are reported as failure
+        // rather than retry.
+        if (reason != null) {
+            return Result.failure(buildOutput(notifyId, reason));
+        }
+        return Result.success(buildOutput(notifyId, null));
+    }
+
+    @NonNull
+    private Data buildOutput(int notifyId, String reason) {
+        Data.Builder builder = new Data.Builder()
+                .putInt("notify_id", notifyId)
+                .putBoolean(KEY_SHOWN, reason == null);
+        if (reason != null) {
+            builder.putString(KEY_REASON, reason);
+        }
+        return builder.build();
     }
 
     // WorkManager asks for this when it runs the work in the foreground, as expedited work.
@@ -77,12 +110,25 @@
         return new ForegroundInfo(2001, notification);
     }
 
-    private void showNotification(int notifyId, String title, String content) {
+    // Returns null once the notification is posted, otherwise the reason it was not.
+    private String showNotification(int notifyId, String title, String content) {
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Covers the app-wide switch and, from API 33, a denied notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.getInstance().Log_Push(" 通知已关闭，push未显示 === " + notifyId);
+            return REASON_DISABLED;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("game_notify", "Game Notify", NotificationManager.IMPORTANCE_DEFAULT));
+            // The user may have switched this channel off; recreating it does not turn it back on.
+            NotificationChannel channel = manager.getNotificationChannel("game_notify");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                LogUtils.getInstance().Log_Push(" 通知渠道已关闭，push未显示 === " + notifyId);
+                return REASON_CHANNEL_BLOCKED;
+            }
         }
 
         // The tap opens PluginMgr as an activity, and push_id lets it tell which push was tapped.
@@ -108,5 +154,6 @@
         // rather than adding another.
         manager.notify(notifyId, notification);
         LogUtils.getInstance().Log_Push(" 发送push成功 === " + notifyId);
+        return null;
     }
 }
